Pictures shared to WeChat get a thumbnail that is always 100 by 200 pixels, so square and landscape pictures look squashed. A picture that is already 100 by 200 can fail outright, and nothing keeps the encoded thumbnail within WeChat's 32 KB limit. Sharing by file path also decodes the whole photo just to make the thumbnail, and it ignores the rotation stored in the file.

Thumbnails should keep the picture's proportions, never enlarge small pictures, fit the limit, and follow the stored rotation of a shared file. Large photos should no longer need a full-size decode. Existing callers must keep working unchanged.

Both direct image methods build their thumbnail the same way. `shareImage` and `shareImageUrl` call `Bitmap.createScaledBitmap` with a fixed width of 100 and a fixed height of 200, recycle the source, and pass the scaled bitmap to `bmpToByteArray`. The fixed size is the root of the visible problem, because the source's own proportions never enter the calculation. The comment in `shareImage` even says that a 1080x1080 image is stretched to 100x200.

The order of the calls hides a second problem. `createScaledBitmap` may return the source object itself when the requested size equals the source size and the bitmap is immutable. In that case `recycle()` on the source also recycles the thumbnail, and the following `compress` call throws an `IllegalStateException`. Bitmaps from `BitmapFactory.decodeFile` are immutable by default, so a 100x200 file passed to `shareImageUrl` meets exactly this condition.

The third gap is the encoded size. A 100x200 bitmap at four bytes per pixel holds 80,000 bytes of raw data, and PNG is lossless, so a detailed photo can easily stay above 32 KB after compression. The documented limit for `thumbData` that I work with is 32 KB, and the SDK probably refuses a message above it. The present code assigns the array without looking at its length. The exact limit still has to be checked against the SDK version in use, but 32 KB is the cautious figure.

The first decision is how to choose the dimensions. I limit the longest side to 150 pixels and derive both sides from the same ratio. A 1080x1080 picture then gives 150x150 instead of 100x200, and a 1920x1080 picture gives 150x84. I considered fitting the picture inside the old 100x200 box, but that would shrink the same landscape picture to 100x56, which is needlessly small. A single limit on the longest side treats portrait and landscape alike.

Small pictures should not be enlarged, because enlarging adds bytes but no detail. The starting side is therefore the smaller of 150 and the source's longest side. A 50x50 icon becomes 100x200 under the present lines and stays 50x50 under the new ones. Integer division could round a very thin picture down to a zero side, which `createScaledBitmap` rejects, so each side is held at 1 or more.

For the byte limit I reduce the dimensions and keep PNG. Lowering the quality value would do nothing, since PNG ignores it. Switching to JPEG would lose transparency, and `bmpToByteArray` would need another parameter or a different format for every caller. So I encode once, compare the length with 32 * 1024, and retry at three quarters of the side while the result is too large. From 150 the sides are 112 and then 84.

That loop is certain to end quickly. At a side of 84, a square picture at four bytes per pixel has only 28,224 bytes of raw data, which leaves room for the PNG overhead under 32,768. Bitmaps with more bytes per pixel may need one more step. The loop also stops when the side reaches 1, so there is no input for which it runs forever. Every attempt scales from the source, not from the previous thumbnail, so repeated steps do not add blur.

Ownership of bitmaps needs one clear rule, because the crash comes from a confusion about it. `createThumbData` never recycles its source, and it lets `bmpToByteArray` recycle a scaled bitmap only if that bitmap is a different object from the source. The two share methods then recycle the source after the bytes exist. An immutable 120x90 bitmap shows why this matters: it already fits, so the scaled object can be the source itself, and it must survive until encoding is done.

For callers of `shareImage` the contract does not change. `FWShareDelegate.kt` passes it an activity, a bitmap and the session scene, and the bitmap is still recycled once the method has got past `canShare`. The signature and the scene handling stay the same. Only the moment of recycling moves, from just after scaling to just after encoding, and the method's comment should say so.

`shareImageUrl` has its own cost. It sends the file by path through `imagePath`, so the decoded bitmap serves nothing except the thumbnail. A 4000x3000 photo nevertheless takes 48,000,000 bytes at four bytes per pixel, which can exhaust the heap on a modest phone. I read the bounds first and then decode with an `inSampleSize` that is a power of two and leaves the longest side at 150 or more. For this photo the factor is 16, so the decoded bitmap is about 250 pixels wide.

A file that cannot be decoded must still lead to the silent return. In that case the bounds pass reports -1 for both sides, the sampling loop never runs, and the second `decodeFile` returns null just as the single call does today. The existing `?: return` therefore keeps its meaning, and the comment above it stays true.

Rotation matters only for the path variant, because a caller's `Bitmap` carries no EXIF data. Phone cameras often store a portrait photo as landscape pixels with an orientation tag, and `BitmapFactory` ignores that tag, so the thumbnail lies on its side while a viewer that follows the tag shows the photo upright. I read the tag with the platform's `ExifInterface` and turn the already sampled bitmap, which is far cheaper than turning the full one. The 4000x3000 photo with a 90 degree tag then ends as a 112x150 thumbnail.

Reading the tag can fail, for instance with an `IOException`. A missing tag must not block a share that works today, so a failure prints the stack trace, as `bmpToByteArray` does when closing its stream, and counts as normal orientation. I support the three plain rotations and leave the mirrored orientations as stored, since cameras seldom write them and they would add cases for little benefit. Turning the bitmap creates a copy, so the unturned one is recycled at that point.

Tests should pin the decoded size of `thumbData`: 150x150 for a 1080x1080 source and 50x50 for a 50x50 source. An immutable 100x200 bitmap should produce a 75x150 thumbnail without an exception, and an immutable 120x90 bitmap should also encode cleanly, because there the scaled object can be the source. A 150x150 bitmap of random noise should come out at no more than 32,768 bytes. For the path variant, a JPEG tagged with a 90 degree rotation should give a portrait thumbnail, and an unreadable file should still send nothing. These need a device or an Android test runtime with real bitmap encoding, since stubbed bitmaps would hide the recycling behaviour.

@@ -2,8 +2,9 @@
  * Shares content to WeChat in two ways: directly through the WeChat open SDK (IWXAPI), or through
  * the Umeng ShareAction wrapper, plus one path that launches WeChat's timeline screen with a plain
  * Android share intent. Each direct-SDK method first gets a registered API from regToWx and checks
- * it with canShare. It then builds a WXMediaMessage with a PNG thumbnail from bmpToByteArray and
- * sends a SendMessageToWX.Req tagged by buildTransaction. Callers use the single lazily created
+ * it with canShare. It then builds a WXMediaMessage with a PNG thumbnail from createThumbData, which
+ * keeps the picture's proportions and WeChat's size limit, and sends a SendMessageToWX.Req tagged by
+ * buildTransaction. Callers use the single lazily created
  * instance; the class holds no state between calls.
  */
 package com.zallarel.fwshare
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 
 import com.zallarel.components.toast.ToastUtils
@@ -35,6 +38,16 @@
     companion object {
 
         /**
+         * Longest side of a thumbnail in pixels. A picture that is already smaller keeps its size.
+         */
+        private const val THUMB_MAX_SIDE = 150
+
+        /**
+         * Largest encoded thumbnail, in bytes, that is put into WXMediaMessage.thumbData.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
          * Created on first access under a lock, so concurrent first callers all get the same
          * object.
          */
@@ -64,8 +77,8 @@
     }
 
     /**
-     * The caller's bitmap is recycled here after scaling, so the caller must not draw or reuse it
-     * after this call.
+     * The caller's bitmap is recycled here once its thumbnail has been encoded, so the caller must
+     * not draw or reuse it after this call.
      */
     fun shareImage(context: Context, bitmap: Bitmap, to: Int) {
         val api: IWXAPI? = regToWx(context)
@@ -73,12 +86,10 @@
         val image = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = image
-        // The thumbnail is always 100 wide by 200 tall, whatever the source shape, so a 1080x1080
-        // image is stretched to 100x200.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 200, true)
+        // The source is recycled only after encoding, because the thumbnail of a small picture can
+        // be the very same object.
+        msg.thumbData = createThumbData(bitmap)
         bitmap.recycle()
-        // Passing true makes bmpToByteArray recycle the scaled thumbnail once it has been encoded.
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("image")
         req.message = msg
@@ -89,6 +100,10 @@
         api?.sendReq(req)
     }
 
+    /**
+     * The picture itself is handed over by its path. It is decoded here only for the thumbnail, at a
+     * reduced size and turned upright according to the EXIF orientation of the file.
+     */
     fun shareImageUrl(context: Context, path: String, to: Int) {
         val api: IWXAPI? = regToWx(context)
         if (!canShare(api, context)) return
@@ -98,15 +113,34 @@
         msg.mediaObject = imgObj
         // If the file cannot be decoded, the method returns without sending anything and without
         // any toast.
-        val bmp = BitmapFactory.decodeFile(path) ?: return
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 200, true)
-        bmp.recycle()
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
+        val bmp = decodeForThumb(path) ?: return
+        val upright = turnUpright(bmp, path)
+        msg.thumbData = createThumbData(upright)
+        upright.recycle()
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("image")
         req.message = msg
         req.scene = to
         api?.sendReq(req)
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two reduction that still leaves enough pixels for a
+     * thumbnail. Returns null when the file cannot be decoded.
+     */
+    private fun decodeForThumb(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions; they are -1 for an unreadable file.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
@@ -164,6 +198,33 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Encodes a thumbnail of at most THUMB_MAX_BYTES. PNG has no quality setting to lower, so a
+     * result that is too large is encoded again with smaller dimensions. The source is not recycled.
+     */
+    private fun createThumbData(source: Bitmap): ByteArray {
+        var side = minOf(THUMB_MAX_SIDE, maxOf(source.width, source.height))
+        var data = encodeThumb(source, side)
+        while (data.size > THUMB_MAX_BYTES && side > 1) {
+            side = side * 3 / 4
+            data = encodeThumb(source, side)
+        }
+        return data
+    }
+
+    /**
+     * Scales the source so that its longest side equals side, and encodes the result.
+     */
+    private fun encodeThumb(source: Bitmap, side: Int): ByteArray {
+        val longest = maxOf(source.width, source.height)
+        // A very thin picture would otherwise be rounded down to a side of 0.
+        val width = maxOf(1, source.width * side / longest)
+        val height = maxOf(1, source.height * side / longest)
+        val thumbBmp = Bitmap.createScaledBitmap(source, width, height, true)
+        // createScaledBitmap may return the source itself, which belongs to the caller.
+        return bmpToByteArray(thumbBmp, thumbBmp !== source)
+    }
+
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
         val output = ByteArrayOutputStream()
         // The bitmap is compressed before it is recycled, because a recycled bitmap can no longer
@@ -181,6 +242,38 @@
         return result
     }
 
+    /**
+     * Turns bmp as the EXIF orientation of its file asks. When a turned copy is made, bmp itself is
+     * recycled. Mirrored orientations are left as they are stored.
+     */
+    private fun turnUpright(bmp: Bitmap, path: String): Bitmap {
+        val degrees = when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bmp
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        val turned = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+        if (turned !== bmp) {
+            bmp.recycle()
+        }
+        return turned
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Without readable EXIF data the picture is shared as it is stored.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     fun buildTransaction(type: String?): String? {
         // Gives values such as "image-" followed by the current milliseconds, or the bare
         // milliseconds when type is null.
